The byte and stream helpers in the data client's utility class each handle streams and charsets in their own way. The gzip helper only closes its compression stream on the success path, so a failed write leaves the stream and its native compressor open until garbage collection. The UTF-8 charset is looked up separately in two places, and the stream-to-string helper mixes its read loop with its "keep what was read" error policy. The helpers should release every stream on every path and share one charset definition. The bytes and strings they return must stay exactly as they are today.

The class is a grab bag of static helpers used by the event queue, the file IO code and the HTTP request code. Four of them work with bytes and streams. `compress` gzips a string. `readFileToByte` and `writeBytesToFile` move whole files. `convertStreamToString` drains a response stream into a String. The file helpers already follow a clear shape: open the stream, work inside `try`, close in `finally`. `compress` does not. It creates the `GZIPOutputStream`, writes, calls `gzip.close()` just before returning the buffer from the `try`, and returns `null` from the `catch`. If `write` throws, or if `getBytes` throws a NullPointerException for a null string, `close()` never runs. A GZIPOutputStream holds a Deflater with native memory, which is only freed when the stream is closed or finalized. So the error path leaks, and the shape differs from its neighbours for no reason.

The second untidy spot is the charset. `Charset.forName("UTF-8")` appears once in `compress` and once in `convertStreamToString`. Both places mean "the encoding this client uses on the wire", and nothing ties them together. A single private constant states that once and avoids a lookup on every call.

The third is `convertStreamToString`. It allocates its buffer, runs the read loop and swallows `IOException`, all in one body. Its comment promises that whatever was read before an error is still returned. That only holds because the loop writes into a `ByteArrayOutputStream` declared outside the `try`. I want the copying loop to be a small private method that throws and leaves partial output in the target stream. The public helper then only decides the error policy: ignore the exception and decode what arrived. This needs an import of `java.io.OutputStream`, since the helper takes the destination as an `OutputStream`.

For `compress`, the question is how to close in `finally` without changing the bytes returned. Today `close()` is what writes the gzip trailer, and `bytes.toByteArray()` is read after it. If I move closing into `finally`, the trailer must be written before `toByteArray()`. `GZIPOutputStream.finish()` does exactly that: it completes the deflate stream and writes the CRC and length trailer without closing the underlying stream. After `finish()`, `closeQuietly(gzip)` in `finally` only releases the deflater and closes the `ByteArrayOutputStream`, which is a no-op. The constructor moves inside the `try` and `gzip` starts as `null`, so a failure in the constructor also lands in the `catch`. `closeQuietly` already ignores `null`, so no extra check is needed. Reusing `closeQuietly` here instead of a nested try is natural, because the HTTP request code already uses it for its streams.

I considered routing `readFileToByte` through the new copy loop as well, but I am keeping it as it is. It sizes its array from `file.length()` and uses `readFully`, which throws `EOFException` when the file is shorter than expected. A copy-until-end loop would quietly return fewer bytes instead. The file IO code probably relies on getting either the whole cached package or an exception, so that behaviour stays. For the same reason, `readFileToByte` and `writeBytesToFile` keep their plain `close()` in `finally`. A close failure there still propagates as today, and switching to `closeQuietly` would hide it.

Concrete values: `compress("abc")` today writes three bytes into the gzip stream and closes it, yielding a buffer that starts with the gzip magic `0x1f 0x8b` and ends with the eight-byte trailer. With the new lines the same three bytes are written and `finish()` emits the same deflate data and the same trailer before `toByteArray()`. The array is identical, and the queue's Base64 step sees the same input. `compress(null)` throws a NullPointerException from `getBytes` both before and after. The difference is that the gzip stream is now closed on the way out.

For `convertStreamToString`, take a stream that yields the UTF-8 bytes of "ok" and then throws on the next read. Today the loop writes the two bytes, the exception is swallowed, and "ok" is returned. With the new lines the copy helper writes the same two bytes into the caller's `ByteArrayOutputStream` and then throws. The caller swallows the exception and decodes with the shared constant, so the result is still "ok". A stream that ends cleanly returns its full text in both versions. The buffer stays 4096 bytes, so read granularity is unchanged as well.

Comments need care. The comment on `compress` ("gzip of the UTF-8 string (null on failure)") stays accurate. The one on `convertStreamToString` also stays true, because partial data is still returned. The new constant and copy helper each get a short comment in the file's terse `//` style. I also add one line above `finish()` explaining why it replaces the in-`try` close, because that ordering is easy to break later.

Nothing visible to callers changes. All method names and signatures remain, and the event queue, file IO and HTTP code call the same methods with the same arguments and get the same results. No stored file format or wire format is touched: the gzip bytes and the UTF-8 decoding are identical.

A test should pin down that `compress` output for a few strings, including an empty one and one with non-ASCII characters, decompresses back to the original UTF-8 text and matches the previous output byte for byte. It should also check that `convertStreamToString` returns the partial text when the stream throws midway. A test could also check that a failing underlying stream makes `compress` return `null`, though a ByteArrayOutputStream target rarely fails in practice.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,9 @@
  *         Conversions and file helpers for the data client.
  */
 final class DataUtils {
+	
+	//the charset for every String/byte conversion here
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	//Map to a JSON string (nested Maps and Lists too)
 	static String MapToJSONString(Map<String, Object> map) {
@@ -67,14 +71,18 @@
 	
 	//gzip of the UTF-8 string (null on failure)
 	static byte[] compress(String string) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = null;
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-			gzip.write(string.getBytes(Charset.forName("UTF-8")));
-			gzip.close();
+			gzip = new GZIPOutputStream(bytes);
+			gzip.write(string.getBytes(UTF_8));
+			//writes the trailer, so the bytes are complete before the stream is closed
+			gzip.finish();
 			return bytes.toByteArray();
 		} catch (IOException e) {
 			return null;
+		} finally {
+			closeQuietly(gzip);
 		}
 	}
 	
@@ -118,14 +126,19 @@
 	//the stream as a UTF-8 string (what was read so far on an error)
 	static String convertStreamToString(InputStream in) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
 		try {
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
-			}
+			copy(in, bytes);
 		} catch (IOException e) {
 		}
-		return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+		return new String(bytes.toByteArray(), UTF_8);
+	}
+	
+	//copies the stream to its end (what was copied stays in out on an error)
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
 	}
 }
